The agreement sentence can only ever show the user agreement and the privacy policy, and it always ends with the privacy policy title. A screen that also needs consent to another agreement, such as a membership one, can only mention it as dead text in the prefix, and it cannot finish the sentence with closing words. Let callers supply further agreements, each shown as a tappable title that opens its own page, and optional plain text after the last title. Screens that pass only a prefix and a text view must look and behave as they do today, from Kotlin and Java alike.

The agreement sentence is built by setAgreementText, and its shape is fixed. The text is the prefix, the user agreement title, "和" and the privacy policy title, in that order. Only the prefix is open to the caller, and it is plain text. So a screen that asks for consent to a third document can write its name there, but the name does not react to a tap. There is also no way to continue the sentence after the policy title.

The second limit sits in the arithmetic as well as in the string. The policy link is placed by counting back from the end of the text: its start is the text length minus the title length, and its end is the text length. That is right only while the title is the very last thing shown. If I merely appended closing words, the link would slide onto them and leave part of the title plain. The end of the policy title therefore has to be worked out first, as the text length less the closing words, and the start follows from that.

For the further agreements I want a title and an address per item, because that is what BaseWebActivity.start receives for the two fixed ones. A tiny class with those two properties says this more clearly than a pair of strings, where the order is easy to swap, and it reads better from Java too. The title is given without the 《》 marks, so it serves both as the page title and, once wrapped, as the visible text. The fixed titles already work like that: "用户协议" goes to the page and "《用户协议》" to the sentence. I take it that start accepts an ordinary string as its address, which is probably so given how it is called here.

The extra titles go between the two fixed ones, each with a leading "、". Chinese lists put "和" before the last item only, so this keeps the existing "和" and the policy at the end untouched, and the grammar holds for any number of extras. Putting them after the policy would mean moving "和" depending on the count, and the two fixed links would no longer frame the list. With no extras the joined piece is empty and the string is the same as now.

I considered finding each title by searching the finished text, but I prefer to keep counting positions. A search could land on the wrong spot if the prefix happens to mention the same title, or if one title appears twice. Counting has no such trap: the first extra starts one character after the user title ends, to step over its "、", and each later one starts one character after the previous end. The loop carries that running start, while each click listener reads only its own page, so a later step cannot change what an earlier link opens.

Take the prefix "同意" alone. Today the text is 15 characters, the user link covers 2 to 8 and the policy link 9 to 15. Under the new lines the closing text is empty, so the policy end is 15 and its start 9, the same as before. LoginActivity passes the prefix "我已阅读并同意" and a text view, so it gets a 20 character text with links at 7 to 13 and 14 to 20, both now and afterwards.

Now add one page titled "会员服务协议" and the closing words "后开通" to the "同意" case. The sentence becomes "同意《用户协议》、《会员服务协议》和《隐私政策》后开通", 27 characters long. The user link stays at 2 to 8, the extra link covers 9 to 17 and the policy link 18 to 24, with the last three characters plain. Had the present formula been kept, the policy link would cover 21 to 27, half on the title and half on the closing words.

Both new parameters come last and have defaults, so Kotlin calls with two arguments compile as they are. Java does not see Kotlin defaults, and the method is marked JvmStatic, so it also needs JvmOverloads to keep the two-argument form for Java callers. The comment on the method has to describe the new pieces, and the comments with the worked positions must say that they hold for a sentence without extras. The requirement for LinkMovementMethod stays with the caller.

A test should pin the span ranges and the full string in three cases: prefix only, two extra pages, and extras together with closing words. Two pages matter because only then is the running start advanced and used again. It should also check that tapping each extra link opens the page with that item's title and address. I leave an empty title alone: it would show as "《》", which is a mistake in the call that is easy to notice on the screen.

@@ -16,6 +16,9 @@
 import span.ClickableSpanWrapper
 
 object ScreenUtil {
+    /** One more agreement for [setAgreementText]: its [title] without 《》 and the [url] of its page. */
+    class AgreementPage(val title: String, val url: String)
+
     /** Screen width in pixels. */
     @JvmStatic
     fun getScreenWidth(context: Context?): Int = (context ?: com.lib.lib_net.base.appContext).resources.displayMetrics.widthPixels
@@ -51,14 +54,26 @@
     }
 
     /**
-     * Shows "[prefix]《用户协议》和《隐私政策》" in [textView], each title a link to its page; the
-     * TextView needs LinkMovementMethod for the links to react.
+     * Shows "[prefix]《用户协议》和《隐私政策》[suffix]" in [textView], each title a link to its page;
+     * the TextView needs LinkMovementMethod for the links to react.
+     *
+     * [extraPages] are linked in their order between the two fixed titles, so a page titled
+     * "会员服务协议" gives "《用户协议》、《会员服务协议》和《隐私政策》". [suffix] is plain text.
      */
     @JvmStatic
-    fun setAgreementText(prefix: String, textView: TextView) {
+    @JvmOverloads
+    fun setAgreementText(
+        prefix: String,
+        textView: TextView,
+        extraPages: List<AgreementPage> = emptyList(),
+        suffix: String = ""
+    ) {
         val user = "《用户协议》"
         val policy = "《隐私政策》"
-        val text = SpannableString(prefix + user + "和" + policy)
+        // Each extra title brings its own leading "、", so "和" always stands before the policy.
+        val extraTitles = extraPages.map { "《${it.title}》" }
+        val extras = extraTitles.joinToString("") { "、$it" }
+        val text = SpannableString(prefix + user + extras + "和" + policy + suffix)
         val userSpan = ClickableSpanWrapper()
         userSpan.clickAction = View.OnClickListener {
             BaseWebActivity.start("用户协议", WebUrl.URL_PRIVACY__USER)
@@ -67,14 +82,27 @@
         policySpan.clickAction = View.OnClickListener {
             BaseWebActivity.start("隐私政策", WebUrl.URL_PRIVACY_POLICY)
         }
-        // The user link starts right after the prefix. With the prefix "同意" (2 chars), the text is
-        // 15 chars long and this span covers 2 to 8.
+        // The user link starts right after the prefix. With the prefix "同意" (2 chars), no extra
+        // pages and no suffix, the text is 15 chars long and this span covers 2 to 8.
         val userStart = prefix.length
-        // The policy title ends the text. In the same example it spans 9 to 15, just after the
-        // single "和".
-        val policyStart = text.length - policy.length
-        text.setSpan(userSpan, userStart, userStart + user.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(policySpan, policyStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val userEnd = userStart + user.length
+        // Only the suffix follows the policy title. In the same example the title spans 9 to 15,
+        // just after the single "和".
+        val policyEnd = text.length - suffix.length
+        val policyStart = policyEnd - policy.length
+        text.setSpan(userSpan, userStart, userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The + 1 steps over the "、" in front of each extra title, which stays outside the link.
+        var extraStart = userEnd + 1
+        extraPages.forEachIndexed { index, page ->
+            val extraSpan = ClickableSpanWrapper()
+            extraSpan.clickAction = View.OnClickListener {
+                BaseWebActivity.start(page.title, page.url)
+            }
+            val extraEnd = extraStart + extraTitles[index].length
+            text.setSpan(extraSpan, extraStart, extraEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            extraStart = extraEnd + 1
+        }
+        text.setSpan(policySpan, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView.text = text
     }
 }
